The select-all indicator and the selected count on the restructuring screen can disagree with the problem list. The indicator lights up when nothing is selected, if the list is empty or every problem carries a cacheSecId. The count and button label are also not brought up to date when problems arrive again. Both should always match the loaded problems, because users build the new paper from them.

There are two gaps, and both concern how the selection state is derived from model.problem. The first is in refreshAllSelector. It starts from selected = true and only clears that flag when it meets an unselected problem whose cacheSecId is null or empty. If no such problem exists, the flag survives, even when the loop never increments model.count. The second is in the problemSuccess observer, which sets up the list and its callbacks without recounting. When the event fires again with different problems, model.count, the indicator and the button text still describe the earlier ones.

Take three unselected problems that all have cacheSecId "x". At present a recount gives model.count = 0 and the button reads 已选题目（0）, yet ui.allSelector.isSelected becomes true. An empty list gives the same result. With the new lines the count is still 0, but the indicator is off, because it now also requires model.count > 0. For the second gap, suppose the count is 2 and the event then delivers three unselected problems without a cacheSecId. Today the label stays at 已选题目（2）, whereas afterwards it becomes 已选题目（0） and the indicator is off.

I want to keep the exemption for problems with a cacheSecId, since the example in the KDoc relies on it: two selected problems plus an unselected one with "x" must still give a count of 2 and a lit indicator. That is why I do not simply compare the count with the list size, which would turn the indicator off in that case. I also considered lighting it only when some problem without a cacheSecId exists, but then a list whose problems all have one and are all selected would show it off, which looks wrong. Requiring a non-zero count changes only the states where nothing is selected. Adding that condition to the existing loop would work, but counting first and then asking whether any selectable problem is still unselected puts both conditions on one line and removes the optimistic starting value.

For the reload I call refreshAllSelector from the observer instead of setting the count to 0 there. Problems may arrive with isSelected already true, and a reset would lose them from the count. The recount reads only model.problem, so it does not depend on the adapter and can run first. A visible consequence is that the button shows the count as soon as problems load, not only after the first selection. If the screen is recreated while the model survives, the label is probably corrected in the same way, because the event should be delivered to the new observer.

A test should pin down the empty list, the list with only unselected "x" problems, and both variants of the KDoc example. It should also fire problemSuccess twice with different selections and check model.count, the indicator and the label after each event.

@@ -47,6 +47,9 @@
             onBackPressed()
         }
         model.problemSuccess.observe(this) {
+            // The loaded problems may differ from the ones counted before, so the count, the
+            // selector and the button text are derived again.
+            refreshAllSelector()
             // The first lambda asks for similar problems only when getUserVip() is true; otherwise
             // it opens the VIP payment screen. The second lambda opens ProblemDialog, passing an
             // empty id when stemId is null.
@@ -133,22 +136,16 @@
     /**
      * Example: with three problems, two selected and one unselected with cacheSecId "x", the count
      * is 2 and the selector stays on; if that third item had no cacheSecId, the selector would
-     * turn off.
+     * turn off. With nothing selected the selector is always off, whatever the cacheSecId values
+     * are; this covers an empty list too.
      */
     private fun refreshAllSelector() {
-        model.count = 0
-        var selected = true
-        model.problem.forEach {
-            if (!it.isSelected) {
-                val cacheSecId = it.cacheSecId
-                if (cacheSecId.isNullOrEmpty()) {
-                    selected = false
-                }
-            } else {
-                model.count++
-            }
+        model.count = model.problem.count { it.isSelected }
+        // Unselected problems with a cacheSecId do not turn the selector off.
+        val hasUnselected = model.problem.any {
+            !it.isSelected && it.cacheSecId.isNullOrEmpty()
         }
-        ui.allSelector.isSelected = selected
+        ui.allSelector.isSelected = model.count > 0 && !hasUnselected
         ui.button.text = "已选题目（${model.count}）"
     }
 
